On the sign-up form, the "email already taken" message belongs to an address, but the form forgets it too easily. After a refusal, typing in the password field clears the message and enables the continue button, although the address is the same one that was just refused. An answer that arrives after the user has changed the address is also applied to the new one. Please keep the message, with continue disabled, until the email itself changes, and let an availability answer count only for the address it was requested for. After a late answer, the user simply continues again.

The sign-up flow asks authenticationManager.checkEmail whether an address is free, and the callback writes the answer straight into _emailAndPassStateLiveData. When isAvailable is false, it publishes an EmailAndPassUiState holding error_handling_email_already_taken, and nothing else records the refusal. Every accepted write to email or password re-runs validation and republishes the whole form state. That validation goes through getEmailError, which returns null for any address that passes isValid. The refusal therefore lasts only until the next keystroke in either field.

Take a@example.com with a password that passes validation. The check refuses the address and the message appears. The user then changes the password to another valid one. Under the present lines, getEmailError sees a valid address and returns null, and getButtonState falls through to ButtonState.ENABLED. The form now looks fine, and continuing only repeats a request whose answer is already known. With the new lines, the same password write still yields the already-taken text and ButtonState.DISABLED. Changing the address to b@example.com yields no email error and an enabled button.

The second gap has a different cause: the callback never compares its answer with the current address. The email setter only requires the email section to be active, so it accepts input while a check is running. If a@example.com is sent and the user changes the field to b@example.com before the answer comes, a positive answer publishes emailPassedCheck = true for an address nobody checked. A negative one shows the already-taken error against the wrong address. I want checkEmail to hold on to the address it sends and compare it with email when the callback runs.

For the refusal itself I add a private Boolean, isEmailTaken, next to isEmailCheckInProgress, and let getEmailError and getButtonState read it. The alternative would be to copy the previous emailError forward whenever the form is republished. That would mean working out, from a NativeText in the old state, whether it is still relevant, and it would mix validation with UI state. A flag that validation reads like its other inputs is simpler, and every path that recomputes the form then gives the same answer.

I also considered storing the refused address for the lifetime of the ViewModel, so that returning to it would show the error at once. The callback gives only a Boolean, and I still have to check whether a failed request is probably reported as false too. If it is, a permanent record could lock the user out of a perfectly good address. Clearing the flag when the email value changes leaves a way to retry: alter the address, type it again, and continue sends a fresh check. The setter compares value with field before assigning, so rewriting the same text does not drop the message.

In the callback, isEmailCheckInProgress must become false before the form is recomputed, because getButtonState keeps the button disabled while it is set. Next, isEmailTaken becomes true only for a refusal of the address still in the form. An available answer for that address keeps today's path, with the SignUp_Started event and emailPassedCheck = true. Every other outcome goes through updateEmailAndPassUiState. If the answer for a@example.com arrives while the form holds a valid b@example.com, the user gets an enabled button and no error, and has to continue once more. No SignUp_Started event is sent for the discarded answer.

One smaller difference follows from that. A refusal now publishes a recomputed state, so the password error reflects the current password instead of being left at its default, and the button is explicitly disabled. The email!! assertion also moves ahead of the in-progress flag, so a missing email throws before anything is marked as running. No public member changes its signature, and the fragment, which wires its continue button to onContinueClicked, needs no change.

Tests should run in SIGN_UP mode with the email section open and a fake checkEmail whose callback can be held back. They should pin down that a refusal survives a password change and a rewrite of the same email, and that a different email clears it. With the email changed before the callback fires, neither answer may produce emailPassedCheck = true or the already-taken error. An available answer for an unchanged email must still set emailPassedCheck and send exactly one SignUp_Started event.

@@ -48,17 +48,21 @@
     val mode: SignOptionMode = SignOptionMode.SIGN_UP,
 ) : ViewModel() {
     // Writes are dropped unless the email section is expanded; each accepted write re-runs
-    // validation and republishes the whole form state.
+    // validation and republishes the whole form state. A different address also clears the
+    // already-taken mark, while writing the same text again keeps it.
     var email: String? = null
         set(value) {
             if (isEmailSectionActive()) {
+                if (value != field) {
+                    isEmailTaken = false
+                }
                 field = value
                 updateEmailAndPassUiState()
             }
         }
 
     // Same gate as email: outside EMAIL_EXPANDED the assignment is ignored and the old value
-    // stays.
+    // stays. A new password does not affect the already-taken mark of the email.
     var password: String? = null
         set(value) {
             if (isEmailSectionActive()) {
@@ -70,6 +74,10 @@
     // True between sending the availability check and its callback; while set, getButtonState
     // keeps the button disabled even for valid input.
     private var isEmailCheckInProgress = false
+
+    // True while the form still holds the address that the last availability check refused; it
+    // keeps the already-taken error visible and the button disabled until the email changes.
+    private var isEmailTaken = false
 
     private val _sectionStateLiveData = MutableLiveData<SectionState>()
     val sectionStateLiveData: LiveData<SectionState> = _sectionStateLiveData
@@ -118,15 +126,18 @@
             !isValid(email) -> ButtonState.DISABLED
             passwordError != null -> ButtonState.DISABLED
             isEmailCheckInProgress -> ButtonState.DISABLED
+            isEmailTaken -> ButtonState.DISABLED
             else -> ButtonState.ENABLED
         }
     }
 
     // A null or blank email also fails isValid, so the invalid-email error shows while the email
-    // is still empty, e.g. after only the password was typed.
+    // is still empty, e.g. after only the password was typed. A valid address that was refused by
+    // the availability check keeps its already-taken error.
     private fun getEmailError() = when {
-        isValid(email) -> null
-        else -> NativeText.Resource(com.telvolin.R.string.error_handling_invalid_email)
+        !isValid(email) -> NativeText.Resource(com.telvolin.R.string.error_handling_invalid_email)
+        isEmailTaken -> NativeText.Resource(com.telvolin.R.string.error_handling_email_already_taken)
+        else -> null
     }
 
     // matches() needs the whole string to fit the platform email pattern, and a null email
@@ -178,18 +189,23 @@
     }
 
     // The flag and the disabled button block a second request. The callback clears the flag and
-    // either marks the email as passed or shows the already-taken error, replacing the form state
-    // in both cases.
+    // either marks the email as passed or rebuilds the form, which shows the already-taken error
+    // for a refused address. The answer counts only for the address that was sent: if the email
+    // was changed in the meantime, the form is just validated again and the user has to continue
+    // once more.
     private fun checkEmail() {
+        val checkedEmail = email!!
         isEmailCheckInProgress = true
         _emailAndPassStateLiveData.value = EmailAndPassUiState(isEmailCheckInProgress = true, buttonState = ButtonState.DISABLED)
-        authenticationManager.checkEmail(email!!, gibberish()) { isAvailable ->
+        authenticationManager.checkEmail(checkedEmail, gibberish()) { isAvailable ->
             isEmailCheckInProgress = false
-            if (isAvailable) {
+            val isForCurrentEmail = email == checkedEmail
+            isEmailTaken = isForCurrentEmail && !isAvailable
+            if (isForCurrentEmail && isAvailable) {
                 analyticsManager.trackEvent("SignUp_Started", "provider", "Email")
                 _emailAndPassStateLiveData.value = EmailAndPassUiState(emailPassedCheck = true)
             } else {
-                _emailAndPassStateLiveData.value = EmailAndPassUiState(emailError = NativeText.Resource(com.telvolin.R.string.error_handling_email_already_taken))
+                updateEmailAndPassUiState()
             }
         }
     }
